The "visits per visitor" figure on the email visit statistics screen is unreliable. When the server reports visits but zero visitors it shows "Infinity", and ordinary ratios show long raw doubles such as 3.3333333333333335. It should always show a short, readable number.

In resultOk the average is computed as (double) sumData.getPv()/sumData.getUv() and concatenated with "". The only guard is getPv()!=0. That protects the "no visits" case but not the actual divisor. If pv is positive while uv is 0, which can happen with inconsistent or partial server totals, the floating-point division gives Infinity and the label shows "Infinity". Even when both values are sane, the raw double's toString leaks full precision. For example, pv 10 and uv 3 show "3.3333333333333335", pv 1 and uv 3 show "0.3333333333333333", and pv 30 and uv 1 show "30.0". The label sits next to plain integer counts, so these values look broken.

I guard on both pv and uv, so the division only happens when the divisor is non-zero. I do the division with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP, then format with stripTrailingZeros().toPlainString(). A String.format("%.2f") would always print two decimals (2.50, 30.00) and would follow the device locale's decimal separator. The BigDecimal route keeps the existing comment's example true: pv 10 and uv 4 still show 2.5. It also avoids exponent notation, because toPlainString turns a stripped 3E+1 back into "30". Both types come from java.math, so they need imports next to the existing java.util.Date import.

With the new lines, pv 10 and uv 3 show "3.33". Pv 10 and uv 4 show "2.5". Pv 30 and uv 1 show "30" instead of "30.0". Pv 5 and uv 0 show "0" instead of "Infinity". Pv 0 falls into the same else branch as before and still shows "0". The visit and visitor count labels are untouched. BigDecimal.valueOf accepts whatever numeric type the getters return, through widening or unboxing. The zero check happens before stripTrailingZeros, so an unstripped "0.00" can only appear if uv exceeds 200 times pv, which is unrealistic for visit data.

A test should pin down these cases: 10/4 gives "2.5", 10/3 gives "3.33", 2/3 rounds up to "0.67", 30/1 gives "30", and both 5/0 and 0/0 give "0". The comment above the block also has to describe the rounding and the new zero-visitor case.

@@ -40,6 +40,8 @@
 import com.fenrono.oem.view.MyPieView;
 import com.fenrono.oem.view.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -182,10 +184,13 @@
             sumData = dayBean.getData().getSumData();
             shareNumTv.setText(sumData.getPv()+"");
             sharePeopleTv.setText(sumData.getUv()+"");
-            // Average is pv divided by uv as a double, e.g. pv 10 and uv 4 show 2.5; with no
-            // visits it shows "0" instead of dividing.
-            if(sumData.getPv()!=0){
-                perCapitaShareTv.setText((double) sumData.getPv()/sumData.getUv()+"");
+            // Average is pv divided by uv, rounded half-up to two decimals with trailing zeros
+            // dropped, e.g. pv 10 and uv 4 show 2.5 and pv 10 and uv 3 show 3.33; with no visits
+            // or no visitors it shows "0" instead of dividing.
+            if(sumData.getPv()!=0&&sumData.getUv()!=0){
+                BigDecimal average=BigDecimal.valueOf(sumData.getPv())
+                        .divide(BigDecimal.valueOf(sumData.getUv()),2,RoundingMode.HALF_UP);
+                perCapitaShareTv.setText(average.stripTrailingZeros().toPlainString());
             }else{
                 perCapitaShareTv.setText("0");
             }
